A document upload can end without the screen getting anything it can use. If the success callback delivers something other than an upload response, including null, the app crashes on the cast. If a failure arrives without a message, `uploadError` publishes null or blank text and the error code is lost, so the user cannot tell what went wrong.

An unusable answer to an upload should appear as a readable error, and a failure without text should give a general message with the code when there is one. Unusable successes for other requests should be ignored. Valid responses and existing error messages must come through unchanged.

`onSuccess` takes `result: Any?` and casts it straight to `MFUDocumentUploadResponse`. The cast is to a non-null type, so it fails in two ways: a null result throws a `NullPointerException`, and an object of another class throws a `ClassCastException`. The exception leaves the callback before `postValue` runs, so neither `uploadResult` nor `uploadError` changes, and unless the code calling the callback catches it, the app goes down. The existing comment already admits this: every success must be an upload response or the cast throws.

`onError` has a quieter version of the same problem. It posts `message` as it is and drops `code`. When the message is null, observers of `uploadError` receive null, which is hard to tell apart from no error at all. The code would be the only clue left in that case, and it is thrown away. Both callbacks therefore break the same promise, that an upload ends in either a response or an error the screen can show.

For the success side I test the type first. If `result` is an `MFUDocumentUploadResponse`, it goes to `uploadResult` whatever the request code is, just as it does now. Only when the type is wrong do I look at `requestCode`. If it is 241, the code `uploadDocument` sends, the upload got an answer nobody can read, and that becomes an error text. With any other code the success says nothing about the upload, so reporting a failed upload would be misleading and I ignore it.

I considered checking the request code before anything else, which is the more usual order. That would make a valid upload response disappear if `TokenRefresher` ever reported it under a different code. It probably hands back the code it was given, but I would rather not let good results depend on that. A bare safe cast that skips bad results is also not enough, because it replaces a crash with a screen that never hears back.

On the error side, a message with visible text is still posted unchanged. A null or blank message is replaced by a general sentence, with the code appended when it is not null. I do not filter errors by `requestCode`: a failure while renewing the token probably reaches this callback too, and it also means the upload did not go through, so hiding it would be wrong. I keep the type `MutableLiveData<String?>`, so existing observers compile as before.

Some concrete values show the difference. `onSuccess(null, 241)` throws today; afterwards `uploadError` gets "The document upload returned an unreadable response". `onSuccess("ok", 7)` also throws today and is then ignored. `onError(null, 500, 241)` posts null today and will post "Document upload failed (code 500)". `onError("", null, 241)` posts an empty string today and will post "Document upload failed". `onError("File too large", 413, 241)` posts "File too large" both before and after.

Since 241 is now used both when sending and in `onSuccess`, it needs one named constant so the two places cannot drift apart; the value sent stays the same. The two texts sit next to it as constants, in English, because the ViewModel holds no context to load string resources from. The comments saying that the request code is never read back and that the error code is dropped become false, so they have to be rewritten, and the file's opening comment should mention the new error texts. A fragment gets this ViewModel through `ViewModelProvider` and calls `uploadDocument`, whose parameters do not change. It is still worth checking whether any observer of `uploadError` treats null as a signal of its own.

Tests should call the callbacks directly and read both LiveData objects. They should pin down that a real response is published even under another request code, that null and a wrong type under 241 produce the error text without throwing, and that a wrong type under another code changes nothing. For errors, they should cover null, empty and whitespace-only messages, each with and without a code, plus a normal message that arrives untouched.

@@ -1,6 +1,8 @@
 /*
  * Uploads the front side of a document, plus the back side when one is given, through
  * TokenRefresher. It publishes the parsed response on success or the error message on failure.
+ * An upload answered with something other than an upload response counts as a failure, and a
+ * failure that brings no message gets a general text with the error code, if there is one.
  * Unlike the other document ViewModels here, errors come out as text instead of a numeric code,
  * and the preference helper is fetched on each call instead of being kept in a field.
  */
@@ -17,6 +19,17 @@
 
 class DocumentUploadViewModel : ViewModel(), TokenRefresher.ResponseListener {
 
+    companion object {
+        private const val UPLOAD_REQUEST_CODE = 241
+
+        // Shown when a failure arrives without any text of its own
+        private const val UPLOAD_FAILED_MESSAGE = "Document upload failed"
+
+        // Shown when the upload is answered with something that is not an upload response
+        private const val UNREADABLE_RESPONSE_MESSAGE =
+            "The document upload returned an unreadable response"
+    }
+
     private val _uploadResult = MutableLiveData<MFUDocumentUploadResponse>()
     val uploadResult: MutableLiveData<MFUDocumentUploadResponse> get() = _uploadResult
 
@@ -26,14 +39,29 @@
     private val tokenRefresher = TokenRefresher(this)
 
     override fun onSuccess(result: Any?, requestCode: Int) {
-        // requestCode is not checked, so every success delivered here must be an upload response
-        // or the cast throws.
-        _uploadResult.postValue(result as MFUDocumentUploadResponse)
+        // An upload response is published whatever request code it comes with.
+        if (result is MFUDocumentUploadResponse) {
+            _uploadResult.postValue(result)
+            return
+        }
+
+        // Any other result only matters when it answers the upload. The upload then has no
+        // usable outcome, so observers are told that it failed.
+        if (requestCode == UPLOAD_REQUEST_CODE) {
+            _uploadError.postValue(UNREADABLE_RESPONSE_MESSAGE)
+        }
     }
 
     override fun onError(message: String?, code: Int?, requestCode: Int) {
-        // The message is posted as it is and may be null, while the code is dropped.
-        _uploadError.postValue(message)
+        // A message with visible text is posted as it is, and the code is left out.
+        if (!message.isNullOrBlank()) {
+            _uploadError.postValue(message)
+            return
+        }
+
+        // Without a message the code is the only hint at the cause, so it goes into the text.
+        val codeSuffix = if (code != null) " (code $code)" else ""
+        _uploadError.postValue(UPLOAD_FAILED_MESSAGE + codeSuffix)
     }
 
     fun uploadDocument(
@@ -72,10 +100,10 @@
             .setAuthToken(MApplication.getPrefHelperInstance().getString("CN_AUTH_TOKEN", ""))
             .build()
 
-        // Request code 241 goes to TokenRefresher but is never read back by the callbacks.
+        // onSuccess compares against this request code when the result is not an upload response.
         tokenRefresher.sendAuthenticatedRequest(
             activity,
-            241,
+            UPLOAD_REQUEST_CODE,
             request,
             true
         )
